Decisions can still be recorded on phase entries of a recruitment that has been cancelled or closed. A decision there can even advance the candidate into the next phase. Adding candidates to such recruitments is already refused, and deciding in them should be refused the same way, before any state changes.

insertCandidateToRecruitment already refuses to touch a recruitment whose state is CANCEL or CLOSE. It throws BCxInvalidDataException with "Recruitment isnt active !". decideRecruitmentPhase has no such check. It sets the decision on the phase entry, calls findNextPhase, and then either inserts the candidate into the next phase as PENDING or writes the decision to the candidate's recruitment link. So a closed recruitment with phases A and B can still get an APPROVED in A, and that creates a new PENDING entry in B. A recruitment that has already ended keeps changing.

I want the same rule and the same message as in insertCandidateToRecruitment. That way callers see one exception type and one text for "recruitment not active", whichever operation they attempted. The check reads the state from recruitmentPhaseEO.getRecruitment(), which the method already uses. It must run before setCandidateState, so a refused decision leaves the phase entry, the next phase and the recruitment link untouched. I considered pulling the check into a shared private method used by both places. For a two-line condition that only adds indirection, so I repeat the condition inline, as the file already does in other places. I also avoid declaring a local named recruitmentEO here, because the else branch declares one later in the same method and the compiler would reject the clash.

PREPARATION and all other states still pass, so behaviour there does not change. The class header comment and the comment about the order of state-setting both need to mention the new early refusal. A test should decide an entry of a CLOSE recruitment and expect BCxInvalidDataException. It should also check that the entry's state is unchanged and that no phase candidate was inserted. A second test should check that an ordinary decision in an active recruitment behaves as before.

For example, take a CANCEL recruitment with phases A and B and decide APPROVED on an entry in A. Today the entry becomes APPROVED and the candidate is inserted into B as PENDING. With the check, the call throws "Recruitment isnt active !" and nothing changes. The same call on a recruitment in any other state still approves the entry and inserts the candidate into B.

@@ -1,8 +1,9 @@
 /*
  * Moves candidates through a recruitment's ordered phases. startRecruitment puts every linked
  * candidate into the first phase. insertCandidateToRecruitment links a new candidate and, outside
- * preparation, also puts it into the first phase. decideRecruitmentPhase records a decision and
- * either advances the candidate or writes the result to its recruitment link. All three use
+ * preparation, also puts it into the first phase. decideRecruitmentPhase refuses decisions in
+ * cancelled or closed recruitments; otherwise it records a decision and either advances the
+ * candidate or writes the result to its recruitment link. All three use
  * findNextPhase, which walks the phase collection in iteration order, and insertCandidateToPhase,
  * which rejects duplicates and stores new PENDING phase entries through the candidate DAO.
  */
@@ -135,8 +136,19 @@
     BCcCandidateEO candidateEO = aRecruitmentPhaseCandidateEO.getCandidate();
     BCcRecruitmentPhaseEO recruitmentPhaseEO = aRecruitmentPhaseCandidateEO.getRecruitmentPhase();
 
-    // The phase entry's state is set first, so it holds the decision even when findNextPhase then
-    // throws for a phase that is missing from its recruitment.
+    // Cancelled and closed recruitments take no further decisions, as they take no new
+    // candidates; the check runs before any state is changed.
+    BCnRecruitmentState recruitmentState =
+            recruitmentPhaseEO.getRecruitment().getRecruitmentState();
+    if (BCnRecruitmentState.CANCEL.equals(recruitmentState) ||
+            BCnRecruitmentState.CLOSE.equals(recruitmentState)) {
+
+      throw new BCxInvalidDataException("Recruitment isnt active !");
+    }
+
+    // Once the recruitment is known to be active, the phase entry's state is set first, so it
+    // holds the decision even when findNextPhase then throws for a phase that is missing from its
+    // recruitment.
     aRecruitmentPhaseCandidateEO.setCandidateState(aDecision);
 
     BCcRecruitmentPhaseEO nextRecruitmentPhaseEO =
